When a page author sets several attributes of the select-agent-participant tag wrongly, validation names only the first bad one. The author fixes it, reloads, and meets the next, up to five rounds. Validation should check all five attributes each time and report every failing one together, in today's checking order, in a single DataValidateException. When only one attribute is wrong, the message must stay exactly as it is now; when several are wrong, the message should give their number and list each problem's existing text. Null or wrongly typed input and a missing strategy should still fail immediately.

The attribute part of validate is a chain of five checks: hiddenType, genScript, maxNum, selectTypes and flatToLeaf. Each one throws DataValidateException as soon as the strategy returns false, so whatever comes later in the chain is never looked at. The class comment says the same thing, that a failed check throws at the first problem. For a tag whose attributes are written by hand in a page, this means one mistake is revealed per attempt, although the checks after it need nothing from the ones before.

That independence makes the improvement simple. Each check takes one value from the tag and hands it to one strategy method, and no later check uses the outcome of an earlier one. The only thing that couples them is the throw. If a failed check records its text and lets the method carry on, all five verdicts are available by the end, and a single exception can carry them. The checks themselves, their order and the rule that a null genScript, maxNum, selectTypes or flatToLeaf is skipped all stay put.

Take a tag with hiddenType "id", genScript "yes", maxNum "abc" and the other two unset, and assume the strategy refuses the two bad values, as the message texts suggest it does. At present the caller gets "the value of attribute genScript must match (true、false)." and hears nothing about maxNum. With the new behaviour the message reads "SelectAgentParticipantTag has 2 invalid attributes: (1) the value of attribute genScript must match (true、false). (2) the value of attribute maxNum must be a number." Both mistakes can be corrected in one go.

Now take a tag where only flatToLeaf is wrong, say "maybe". The present code throws "the value of attribute flatToLeaf must match (true、false)." and the new code must throw precisely that, with no count and no number in front. I want the single-failure case untouched because something may compare or display these texts, and because a list of one reads badly anyway. So the method that builds the message returns the lone entry as it is and only composes the numbered form for two or more.

I considered simply joining the texts with a separator. The existing messages do not end alike: four close with a full stop, while the selectTypes one ends in a quoted pattern with dots and commas in it. A space would let that one run into its neighbour, and a semicolon after a full stop looks wrong. A line break could vanish if the message ends up in a rendered page. Numbers in brackets keep the entries apart on one line without altering any of the five texts. Another route would be to hang a list on DataValidateException, but that changes a type other rules probably share, and a plain message is enough for a person fixing a tag.

The collected list has to be local to the call. The strategies map is static, and WFDataSupportTag hands SelectAgentParticipantRule.class to VRuleAssemblerJavaFactory.addVRule, so I do not know from this how long an instance lives or whether several requests use it. A field would risk carrying one tag's problems over to another. A local list avoids the question, and the class keeps its implicit constructor, so that registration goes on working.

Not every failure belongs in the collection. If no strategy is registered for the runtime class, there is nothing to check the attributes with, so the else branch keeps throwing straight away with its current text. The same goes for null or wrongly typed input, which the class comment already groups with immediate failures; there is no usable tag to inspect then. The comment needs rewording to separate those cases from the collected ones, and the Javadoc on validate should mention that several errors arrive in one exception.

One consequence deserves a check. Strategy methods that today are skipped after an early failure will now run. If one of them threw on an odd value instead of returning false, that exception would replace the report about the earlier attribute. They are used here as plain yes-or-no tests, so this is probably not a concern, but VSelectAgentParticipantStrategy should be read with it in mind. The same methods already receive any value whose predecessors pass, so no new kind of input reaches them.

Tests should pin down four things: a valid tag returns normally; each attribute failing alone gives its present message word for word; two failures give the count and both texts in checking order, ideally with a pair that are not neighbours, such as hiddenType and selectTypes; and all five failing gives entries (1) to (5). A further case should leave the four optional attributes null beside a bad hiddenType and expect only the hiddenType message, which shows that unset attributes are still skipped and never counted. The code base uses raw collections here, so I stay with a raw List and a StringBuffer.

@@ -1,8 +1,9 @@
 /*
  * Validates a select-agent-participant tag with a strategy registered under this class. hiddenType
  * is always passed to the strategy. genScript, maxNum, selectTypes and flatToLeaf are then each
- * checked only when non-null, in that order. Null or wrongly typed input, a missing strategy or a
- * failed check throws DataValidateException at the first problem, and returning normally means
+ * checked only when non-null, in that order. Null or wrongly typed input or a missing strategy
+ * throws DataValidateException at once. Failed attribute checks are collected instead, and a
+ * single DataValidateException reports all of them after the last check. Returning normally means
  * every check passed.
  */
 package com.peldelia.workflow.web.taglib.validator.rule.impl;
@@ -12,7 +13,9 @@
 import com.peldelia.workflow.web.taglib.validator.rule.IVRule;
 import com.peldelia.workflow.web.taglib.validator.rule.impl.strategy.VSelectAgentParticipantStrategy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectAgentParticipantRule implements IVRule{
@@ -27,6 +30,7 @@
 	 * 三元组校验策略,对自定标签<workflow:selectAgentParticipantTag>的属性进行校验
 	 * 校验通过, 说明属性符合标签的使用规范
 	 * 校验不通过, 抛出DataValidateException异常并打印错误信息
+	 * 多个属性不符合规范时, 所有错误信息合并在同一个异常中抛出
 	 * 
 	 * @exception DataValidateException
 	 */
@@ -40,29 +44,33 @@
 		SelectAgentParticipantTag tag = (SelectAgentParticipantTag)object;
 		if(strategies.containsKey(this.getClass())){
 			VSelectAgentParticipantStrategy strategy = (VSelectAgentParticipantStrategy) strategies.get(this.getClass());
+			// One message per failed attribute, in checking order. Kept local so that nothing
+			// carries over from one tag to the next.
+			List problems = new ArrayList();
+			
 			// The getter result goes to the strategy without a null test, so whether a missing
 			// hiddenType is accepted depends on the strategy alone.
 			if(!strategy.validateHiddenType(tag.getHiddenType())){
-				throw new DataValidateException("the value of attribute hiddenType must match (id/ID、participant/PARTICIPANT).");
+				problems.add("the value of attribute hiddenType must match (id/ID、participant/PARTICIPANT).");
 			}
 			
 			String genScript = tag.getGenScript();
 			if(genScript != null){
 				if(!strategy.validateGenScript(genScript)){
-					throw new DataValidateException("the value of attribute genScript must match (true、false).");
+					problems.add("the value of attribute genScript must match (true、false).");
 				}
 			}
 			
 			String maxNum = tag.getMaxNum();
 			if(maxNum != null){
 				if(!strategy.validateMaxNum(maxNum)){
-					throw new DataValidateException("the value of attribute maxNum must be a number.");
+					problems.add("the value of attribute maxNum must be a number.");
 				}
 			}
 			String selectTypes = tag.getSelectTypes();
 			if(selectTypes != null){
 				if(!strategy.validateSelectTypes(selectTypes)){
-					throw new DataValidateException("the format of attribute selectTypes must match 'xxx,xxx,..'");
+					problems.add("the format of attribute selectTypes must match 'xxx,xxx,..'");
 				}
 			}
 			
@@ -71,8 +79,12 @@
 			String flatToLeaf = tag.getFlatToLeaf();
 			if(flatToLeaf != null){
 				if(!strategy.validateFlatToLeaf(flatToLeaf)){
-					throw new DataValidateException("the value of attribute flatToLeaf must match (true、false).");
+					problems.add("the value of attribute flatToLeaf must match (true、false).");
 				}
+			}
+			
+			if(!problems.isEmpty()){
+				throw new DataValidateException(joinProblems(problems));
 			}
 		}else{
 			// The message carries the runtime class, which identifies the subclass whose lookup
@@ -80,4 +92,21 @@
 			throw new DataValidateException("The " + this.getClass() + "doesn't match SelectAgentParticipantTag rule.");
 		}
 	}
+	
+	/**
+	 * 合并属性校验的错误信息
+	 * 只有一个错误时原样返回, 多个错误时按校验顺序编号
+	 */
+	private String joinProblems(List problems){
+		if(problems.size() == 1){
+			return (String)problems.get(0);
+		}
+		
+		StringBuffer message = new StringBuffer("SelectAgentParticipantTag has ");
+		message.append(problems.size()).append(" invalid attributes:");
+		for(int i = 0; i < problems.size(); i++){
+			message.append(" (").append(i + 1).append(") ").append(problems.get(i));
+		}
+		return message.toString();
+	}
 }
